The lazy column always adds the three intro items after the header, so a screen that wants the same list without the introduction has no way to get it. Callers should be able to leave the intro out, while existing callers keep today's full layout.

Today `o` adds a fixed sequence to the `x.b0_2` scope: the header built from `CardLambda`, then `LazyColumnItems.firstIntroItem`, `secondIntroItem` and `thirdIntroItem`, then the items section and the rest. Those three intro entries are prebuilt and take nothing from the constructor. So nothing a caller passes can influence them, and they are always present. A screen that shows this list a second time, or to a returning user, has to accept the introduction again.

I want a boolean that decides only whether the intro entries are added. Hiding the header or the footer would be a different option. The intro items are among the entries that do not depend on caller state, so they are the natural thing to make optional. To keep every existing call site compiling and behaving the same, the current fourteen-argument constructor stays. It delegates to a new constructor that takes the extra `showIntro` argument, passing `true`. The new constructor does the real work, including `super(1)`. I keep the flag in a public final field, like every other argument. I do not use a mutable setter, because the lambda is built once per composition and the other inputs are final too.

In `o`, the three intro adds move under `if (showIntro)`. The order of everything else does not change, and neither does what each entry gets. The header comment at the top of the class claims that the order is fixed and that every constructor argument goes to an item lambda except `rowState`. Both claims become false with the flag, so I reword that comment.

With the old constructor, the column receives the header, three intro items, the items section, two action rows, the separator, the footer and the trailing item: ten entries, as now. With `showIntro` false it receives seven, with the items section directly after the header. A test should pin down both counts and check that the separator and trailing items still appear in the same relative order.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column in a fixed order: a header row, three intro items, an items section, two
- * action rows, a separator, a footer and a trailing item. Each constructor argument sits in a
- * final field and goes to one item lambda, except rowState, which both action rows share. New
- * lambdas are wrapped in v0.e_2 with true and a distinct integer, while the four prebuilt entries
- * come from LazyColumnItems.
+ * Fills a lazy column in a fixed order: a header row, three intro items (left out when showIntro
+ * is false), an items section, two action rows, a separator, a footer and a trailing item. Each
+ * constructor argument sits in a final field and goes to one item lambda, except rowState, which
+ * both action rows share, and showIntro, which only decides whether the intro items are added. New
+ * lambdas are wrapped in v0.e_2 with true and a distinct integer, while the prebuilt entries come
+ * from LazyColumnItems.
  */
 package app.ui;
 
@@ -32,10 +33,22 @@
     public final pc.a_2 secondRowAltAction;
     public final pc.a_2 footerAction;
     public final pc.a_2 footerAltAction;
+    /**
+     * When false, the three intro items from LazyColumnItems are left out of the column.
+     */
+    public final boolean showIntro;
 
     public LazyColumnLambda(pc.a_2 headerAction, List items, float itemSpacing, float itemPadding, n0.c1_2 floatState,
             String label, pc.d_2 onItemChange, pc.a_2 firstRowAction, Context context, n0.e1_2 rowState,
             pc.a_2 secondRowAction, pc.a_2 secondRowAltAction, pc.a_2 footerAction, pc.a_2 footerAltAction) {
+        this(headerAction, items, itemSpacing, itemPadding, floatState, label, onItemChange, firstRowAction, context,
+                rowState, secondRowAction, secondRowAltAction, footerAction, footerAltAction, true);
+    }
+
+    public LazyColumnLambda(pc.a_2 headerAction, List items, float itemSpacing, float itemPadding, n0.c1_2 floatState,
+            String label, pc.d_2 onItemChange, pc.a_2 firstRowAction, Context context, n0.e1_2 rowState,
+            pc.a_2 secondRowAction, pc.a_2 secondRowAltAction, pc.a_2 footerAction, pc.a_2 footerAltAction,
+            boolean showIntro) {
         // The 1 matches the single scope parameter of o.
         super(1);
         this.headerAction = headerAction;
@@ -52,6 +65,7 @@
         this.secondRowAltAction = secondRowAltAction;
         this.footerAction = footerAction;
         this.footerAltAction = footerAltAction;
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -63,9 +77,11 @@
         // variant 7.
         CardLambda header = new CardLambda(5, headerAction);
         x.b0_2.a(listScope, new v0.e_2(header, true, -1404058141));
-        x.b0_2.a(listScope, LazyColumnItems.firstIntroItem);
-        x.b0_2.a(listScope, LazyColumnItems.secondIntroItem);
-        x.b0_2.a(listScope, LazyColumnItems.thirdIntroItem);
+        if (showIntro) {
+            x.b0_2.a(listScope, LazyColumnItems.firstIntroItem);
+            x.b0_2.a(listScope, LazyColumnItems.secondIntroItem);
+            x.b0_2.a(listScope, LazyColumnItems.thirdIntroItem);
+        }
         ItemsSectionLambda itemsSection = new ItemsSectionLambda(items, itemSpacing, itemPadding, floatState, label, onItemChange);
         x.b0_2.a(listScope, new v0.e_2(itemsSection, true, -924699287));
         n0.e1_2 state;
